The screen that asks whether to trust this device identifies the phone only by brand and model. On many phones the model is a factory code the owner has never seen, which makes it hard to be sure which phone is being trusted. If the phone has a name set in system settings, show it together with the brand and model. Phones without a distinct name should look as they do now.

The screen asks the user to decide whether to trust this device, and `tvDevice` is what tells them which device that is. Today `initView` fills it with `Build.BRAND` and `Build.MODEL` joined by a space. Both are fixed by the manufacturer, and the model is often a stock code, not a name. A phone with brand `samsung` and model `SM-G991B` reads `samsung SM-G991B`, which is accurate but means little to someone who knows the phone as "Galaxy S21" or by a name they typed themselves.

Android already keeps that name in the global settings under `Settings.Global.DEVICE_NAME`, and reading it through the content resolver needs no permission prompt. I prefer this to a table mapping model codes to marketing names, which would go stale with every new phone and would still miss names people choose. I also keep the brand and model on the line instead of replacing them: a chosen name can be vague or shared by two phones, and the hardware text is the part that cannot be renamed. With the name set to `Galaxy S21`, the example above becomes `Galaxy S21 (samsung SM-G991B)`.

The name is not always there or useful. The constant only arrived in API 25, but it is a plain string key, so on older releases the lookup should simply return null. Null, empty and whitespace-only values all have to fall back to today's text. Some phones also ship with the model as the default name: brand `google`, model `Pixel 6`, name `Pixel 6` would give a silly `Pixel 6 (google Pixel 6)`. So I compare the trimmed name, ignoring case, with the model and with the full brand-and-model text, and keep `google Pixel 6` when either matches. I use equality, not a substring check, because a short chosen name that happens to occur inside the model is still a name the owner picked.

The Android release line keeps its text. The class comment says the screen shows brand, model and release, so it has to mention the device name too. The combined text is longer than before, and whether the layout wraps or cuts it on narrow screens still has to be checked. I put the name first since it is the part the owner recognises.

A Robolectric test already builds this activity through `setup()`. With no device name in its settings, which is probably the case there, it takes the fallback and gets the same string as now. New tests should write the setting before building the screen and pin four cases: no name, a blank name, a name equal to the model in different case, and a distinct name. The first three must give exactly brand, space, model; the last must give the name followed by that text in parentheses.

@@ -1,11 +1,13 @@
 /*
  * Confirms that new-device verification passed and asks whether to trust this device. It shows the
- * brand, model and Android release. Back and "not" both go to /main/main and close the screen,
+ * brand, model and Android release, preceded by the device name from system settings when that name
+ * says more than the model does. Back and "not" both go to /main/main and close the screen,
  * while "yes" calls addTrustedDevice and navigates only after that call succeeds.
  */
 package com.milarel.partyplay.ui.login;
 
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,9 +31,29 @@
 
     @Override
     protected void initView() {
-        // 显示设备型号与系统版本
-        mBinding.tvDevice.setText(String.format("%s %s", Build.BRAND, Build.MODEL));
+        // 显示设备名称、型号与系统版本
+        mBinding.tvDevice.setText(buildDeviceLabel());
         mBinding.tvOs.setText(String.format("操作系统：Android %s", Build.VERSION.RELEASE));
+    }
+
+    /**
+     * 设备显示文本：用户在系统设置中命名过设备时为“名称 (品牌 型号)”，否则为“品牌 型号”
+     */
+    private String buildDeviceLabel() {
+        String hardware = String.format("%s %s", Build.BRAND, Build.MODEL);
+        // The setting exists since API 25; older releases have no value for it and return null.
+        String name = Settings.Global.getString(getContentResolver(), Settings.Global.DEVICE_NAME);
+        if (name == null) {
+            return hardware;
+        }
+        name = name.trim();
+        // Many phones use the model as their default name, which would only repeat the text.
+        if (TextUtils.isEmpty(name)
+                || name.equalsIgnoreCase(Build.MODEL)
+                || name.equalsIgnoreCase(hardware)) {
+            return hardware;
+        }
+        return String.format("%s (%s)", name, hardware);
     }
 
     @Override
